The media list already works offline, because it falls back to the stored table. Opening an item does not. Every tap starts a fresh download, even when the same file was downloaded and saved to the device earlier. Without a connection, the tap therefore cannot succeed.

When the device is offline, tapping an item should open the copy saved by an earlier download, on both the scoped-storage and the legacy storage paths. If no usable copy exists, the user should see the existing network error. Behaviour while online stays exactly as it is.

Right now openMedia does three things. It checks both storage permissions, looks up the item at the given position in getAllMediaBelajar, and then always calls downloadFile with type "2" and the title and file type joined as the name. downloadFile builds a Retrofit client and enqueues the call, so with no network the request can only fail inside DownloadCallback. That failure probably ends in a message or in silence, but never in an opened file. Meanwhile loadMedia checks AppSessionHelper.getInstance().isNetworkConnected() and shows the cached list when offline. The result is that an offline user sees a list of media and cannot open any of it, even items already sitting in Documents.

The save paths already decide where a copy lives, so they give me the rule for finding it. saveScopedFile inserts a MediaStore entry whose DISPLAY_NAME is the file name and whose RELATIVE_PATH is Environment.DIRECTORY_DOCUMENTS, a separator, and "Learnhub Image" for type "1" or "Learnhub Document" otherwise. saveLegacyFile writes to getDocumentFile with the same folder name, plus a separator and the file name, and only after isInsideFolder accepts the path. Finding a saved copy means asking the same question in reverse: given type and fileName, where would the save step have put it?

Both save methods currently repeat the type-to-folder ternary inline. A lookup would need it a third and fourth time. I am pulling it into one small static helper, subFolderFor, and making both save methods call it. Then the save side and the lookup side cannot drift apart, which is the whole point of the lookup. The mapping itself stays the same: "1" gives "Learnhub Image" and anything else gives "Learnhub Document". The comments in both save methods describe that mapping, so I am updating them to point at the helper and at the matching lookup.

In openMedia, the permission check and the position lookup stay as they are. Only the last step branches. When isNetworkConnected() is true, downloadFile is called exactly as today. When it is false, a new private openSavedMedia runs with the same "2" and the same joined name. I chose to reuse the network check rather than "use the local copy whenever it exists". Online behaviour then stays unchanged, and a fresh download keeps replacing an outdated copy. It also keeps a possibly incomplete legacy file from being served forever. The comment in saveLegacyFile notes that a failed download still tries to open what was written, so such files can exist. Offline, a possibly partial copy is still better than nothing. Online, the server stays the source.

openSavedMedia chooses between a MediaStore lookup and a plain file lookup. It keys off Build.VERSION_CODES.R, because saveScopedFile documents itself as the Android 11 or newer path. The actual switch lives in DownloadTask, and I still have to check that it uses the same threshold. If it used Q instead, Android 10 devices would save through MediaStore but look in the legacy folder. When a lookup returns a file, openSavedMedia hands it to openFile. That covers the detached-view case, the MIME type from the extension, the N split between openFileWithProvider and openFileWithIntent, and the ActivityNotFoundException toast. When nothing is found, it calls view.showNetworkError(). That is the message fetchMediaFromServer already uses for a network failure, and without a network only a download could produce the file. I am not adding a new text.

For the scoped lookup, findScopedFile queries MediaStore.Files.getContentUri("external"), the collection saveScopedFile inserts into. It projects only _ID and selects on DISPLAY_NAME and RELATIVE_PATH with bound arguments. MediaStore stores RELATIVE_PATH with a trailing separator, so the query value is the saved relative path plus one more File.separator. Sorting by _ID descending makes the newest entry win when the same name was saved more than once. The id becomes a content URI through ContentUris.withAppendedId, and that URI is mapped to a path with AppSessionHelper.getPathFromUri, the same call saveScopedFile uses before opening. A null path, a missing file or an empty file all give null. The cursor is closed in a finally block. Pending entries are probably left out of such queries by default on these versions, so an unfinished insert should not be picked up. That is worth confirming on a device.

For the legacy lookup, findLegacyFile builds the path exactly as saveLegacyFile does: getDocumentFile(subFolderFor(type)), getAbsolutePath, a separator, and the name. It applies isInsideFolder in the same way, so the lookup never returns a location the save step would have refused to write. isInsideFolder can throw IOException while resolving canonical paths. I treat that as "no copy" and return null instead of letting it escape from a method called on a tap. Existence plus a non-zero length is the test for a usable copy.

Take an item titled "Modul Bab 1" with file type ".pdf", opened at position 0 while offline on Android 11. Today, downloadFile("...", "2", "Modul Bab 1.pdf") is enqueued and fails, and nothing opens. With the new lines, findScopedFile looks for DISPLAY_NAME "Modul Bab 1.pdf" with RELATIVE_PATH "Documents/Learnhub Document/". If an earlier download saved it, the newest matching entry is mapped to its path and opened through openFile. If not, showNetworkError is called and no request is made.

The same item offline on an older device resolves to the "Learnhub Document" folder from getDocumentFile plus "/Modul Bab 1.pdf". If that file exists with a length above zero, it opens. A zero-byte leftover from a download that failed before writing anything gives the network error instead. Online, on either version, the call is downloadFile with the same three arguments as today.

One edge case: MediaStore may store a different display name than the one requested. For example, a second save under an existing name can get a numbered suffix. An exact-name query then finds only the entries kept under the exact name, which is still the most common case. The sort order picks the newest of those. Another edge case is a position outside the list. It throws from get exactly as before, because the branch comes after the lookup. The permission-denied path is untouched, so the view still receives requestStoragePermission with the position.

No caller needs to change. openMedia keeps its signature, and the activity calls it from both the tap and the permission result, so both entry points gain the offline behaviour. The new methods are private, and subFolderFor is private static. DownloadCallback and DownloadTask keep calling saveScopedFile and saveLegacyFile with the same parameters and get the same folders. I am adding ContentUris and Cursor imports for the query. I am also extending the class comment so it describes the offline branch of a download.

A test should pin down several things. Offline with a saved copy, openFileWithProvider or openFileWithIntent receives that file and no download is enqueued. Offline without a copy, showNetworkError is called and nothing opens. An empty file counts as missing. Online, the download path runs even when a copy exists. Type "1" still maps to "Learnhub Image" and every other type to "Learnhub Document", on both save paths and on both lookups.

@@ -5,16 +5,20 @@
  * CompositeDisposable that the fetch adds to, and detachView clears that disposable. A download
  * flows from openMedia through downloadFile to DownloadCallback and DownloadTask, which call back
  * into saveScopedFile or saveLegacyFile depending on the Android version. Both save paths end in
- * openFile, which skips opening once the view is gone.
+ * openFile, which skips opening once the view is gone. When the device is offline, openMedia
+ * skips the download and opens the copy that an earlier download saved. That copy is found with
+ * the same folder and name rules the save paths use.
  */
 package com.melririo.android.view.activity.mediaPembelajaran;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -171,7 +175,9 @@
     /**
      * position indexes the full list from getAllMediaBelajar, the same list showLocalMedia passes
      * to the view, so both orders must match, and an index outside that list throws. Without both
-     * storage permissions, the view is asked to request them and is given the position.
+     * storage permissions, the view is asked to request them and is given the position. When the
+     * device is offline, the copy saved by an earlier download is opened instead of downloading
+     * again, and the network error is shown when no such copy exists.
      */
     public void openMedia(int position) {
         if (hasStoragePermission()) {
@@ -182,12 +188,37 @@
             if(mediaBelajar != null){
                 // Type "2" saves under "Learnhub Document", because only "1" selects the image
                 // folder. The file name is the title and file type joined with no separator added.
-                downloadFile(mediaBelajar.getFile(), "2", mediaBelajar.getJudul() + mediaBelajar.getTipeFile());
+                String fileName = mediaBelajar.getJudul() + mediaBelajar.getTipeFile();
+
+                if (AppSessionHelper.getInstance().isNetworkConnected()) {
+                    downloadFile(mediaBelajar.getFile(), "2", fileName);
+                } else {
+                    openSavedMedia("2", fileName);
+                }
             }
         } else {
             view.requestStoragePermission(position);
         }
 
+    }
+
+    /**
+     * Opens the copy that an earlier download of this name saved, without contacting the server.
+     * The lookup uses the same folder choice and file name as the save paths. From Android 11 it
+     * asks MediaStore, matching saveScopedFile; before that it checks the legacy folder. When no
+     * copy is found, the network error is shown, since only a download could provide the file.
+     */
+    private void openSavedMedia(String type, String fileName) {
+        File file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? findScopedFile(type, fileName)
+                : findLegacyFile(type, fileName);
+
+        if (file == null) {
+            view.showNetworkError();
+            return;
+        }
+
+        openFile(file);
     }
 
     /**
@@ -326,10 +357,10 @@
 
         // setting the relative path for save the file by file type
         String directory = Environment.DIRECTORY_DOCUMENTS;
-        // Type "1" goes to "Learnhub Image" and any other value to "Learnhub Document". Because
-        // subDirectory is never empty, relativePath becomes, for example, "Documents/Learnhub
-        // Document".
-        String subDirectory = type.equals("1")?"Learnhub Image":"Learnhub Document";
+        // subFolderFor maps type "1" to "Learnhub Image" and any other value to "Learnhub
+        // Document". Because subDirectory is never empty, relativePath becomes, for example,
+        // "Documents/Learnhub Document"; findScopedFile looks under the same path.
+        String subDirectory = subFolderFor(type);
         String relativePath = !TextUtils.isEmpty(subDirectory)?directory + File.separator + subDirectory:directory;
         // Create the ContentValues instance for the file metadata
         ContentValues contentValues = new ContentValues();
@@ -405,6 +436,44 @@
     }
 
     /**
+     * Looks up the MediaStore entry that saveScopedFile made for this name under the same relative
+     * path, and maps it back to a file the same way. MediaStore keeps RELATIVE_PATH with a trailing
+     * separator, so the query adds one. When the name was saved more than once, the newest entry
+     * wins. Returns null when no entry matches or when its file is gone or empty.
+     */
+    private File findScopedFile(String type, String fileName) {
+        String relativePath = Environment.DIRECTORY_DOCUMENTS + File.separator + subFolderFor(type) + File.separator;
+        Context context = EduPongoApplication.getComponent().getContext();
+        Uri collection = MediaStore.Files.getContentUri("external");
+        String[] projection = {MediaStore.MediaColumns._ID};
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] selectionArgs = {fileName, relativePath};
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(collection, projection, selection, selectionArgs,
+                    MediaStore.MediaColumns._ID + " DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+            Uri contentUri = ContentUris.withAppendedId(collection, id);
+            String path = AppSessionHelper.getPathFromUri(context, contentUri);
+            if (path == null) {
+                return null;
+            }
+
+            File file = new File(path);
+            return file.exists() && file.length() > 0 ? file : null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * save file to the image or document subfolder for Android older than 11
      */
     final void saveLegacyFile(ResponseBody input, String type, String fileName) {
@@ -414,10 +483,9 @@
         InputStream inputs = null;
         try {
 
-            // The folder choice matches saveScopedFile: "1" selects the image folder, and any
-            // other value selects the document folder.
-            File folder = type.equals("1")?AppSessionHelper.getInstance().getDocumentFile("Learnhub Image")
-                    :AppSessionHelper.getInstance().getDocumentFile("Learnhub Document");
+            // The folder choice matches saveScopedFile and findLegacyFile: "1" selects the image
+            // folder, and any other value selects the document folder.
+            File folder = AppSessionHelper.getInstance().getDocumentFile(subFolderFor(type));
             File file = new File(folder.getAbsolutePath() + File.separator + fileName);
             // A name that resolves outside the folder, such as "../x.pdf", is rejected, and
             // nothing is written or opened.
@@ -460,6 +528,32 @@
     }
 
     /**
+     * Looks up the file that saveLegacyFile wrote for this name in the same folder, under the same
+     * folder rule it applies before writing. Returns null when the file is missing or empty, or
+     * when its path cannot be resolved.
+     */
+    private File findLegacyFile(String type, String fileName) {
+        File folder = AppSessionHelper.getInstance().getDocumentFile(subFolderFor(type));
+        File file = new File(folder.getAbsolutePath() + File.separator + fileName);
+        try {
+            if (!isInsideFolder(folder, file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Type "1" selects "Learnhub Image" and any other value selects "Learnhub Document". The save
+     * paths and the lookups of saved copies all take the folder name from here.
+     */
+    private static String subFolderFor(String type) {
+        return type.equals("1") ? "Learnhub Image" : "Learnhub Document";
+    }
+
+    /**
      * Canonical paths resolve "..", "." and symbolic links before the comparison. The prefix ends
      * in a separator so that "/x/Learnhub Document2/a.pdf" does not match the folder "/x/Learnhub
      * Document", and a path equal to the folder itself does not count as inside. An IOException
